The regional split of the withdrawal card form is decided separately for adding a card, updating a card, revealing the extra rows and enabling the submit button, so a change to one region can easily miss a place. Rows are also only ever revealed. A row belonging to another region stays on screen if the layout starts it visible or the region changes. The split should be decided once for all of these, and setting up the rows should also hide the ones the current region does not use. Request keys and submit rules must stay the same, and screens that leave another region's rows unassigned must keep working.

The form has three shapes. Japan needs a bank account type, a branch and a katakana name. The other region accepted by isJapanOrIndiaRegion needs a routing number, which the form calls the IFSC code. Everywhere else needs only the common inputs. Today that shape is worked out by a nested pair of checks, isJapanOrIndiaRegion on the outside and isJapanRegion inside it, and the same nest appears in addWithdrawCardInfo, updateWithdrawCardInfo, isJPOrINValid and isButtonValid.

The two request methods are the clearest symptom. They build the same map from the same seven arguments, and only the final call on the model differs. The comment above the update method even asks the reader to keep both builders in step when a key changes. A rule that lives in a comment is one that gets forgotten, and the result would be a card that can be added with a field but not updated with it.

The row handling has a more visible gap. isJPOrINValid sets rows to VISIBLE and has no path that hides anything, and its own comment passes the duty to the layout. That works only while the layout starts those rows hidden and the region never changes during the life of the form. If either assumption fails, the user sees an input that isButtonValid does not check and the request does not carry.

Take a form set up under Japan and then set up again under the other accepted region. Under the present lines the first pass shows llBankAccountTypeInfo and llEditBranchNameInfo, and the second shows llIfscCodeInfo, so all three are on screen together. Under the new lines the second pass sets the first two to GONE and leaves only llIfscCodeInfo visible. In a region outside the pair, the present method does nothing at all, whereas the new one hides every regional row that has been assigned.

I want the split expressed once, as two private yes-or-no questions: is this the Japan form, and is this the form that takes an IFSC code. Both combine the two existing region checks. They ask isJapanOrIndiaRegion first, so isJapanRegion is still consulted only when the outer check passes, exactly as the nests do now. At most one of them can be true, and both are false for every other region, which is the third shape.

I consider a small class per region, each holding its rows, its required inputs and its keys. It would read well with five or six regions, but here it means three types to carry three rows, four inputs and four keys. Two predicates give the same single point of decision with far less machinery, and the calling methods stay readable from top to bottom. If more regions arrive, the predicates are an easy place to grow from.

For the requests, one private builder returns the map and both public methods hand it straight to their own model call. The body of the add method is already that builder in all but name, so its explanation of which region sends which keys can stay where it is and now covers both requests. The key names, the order in which they are put and the rule that unused arguments are dropped do not move, because the server may depend on them.

With values: under Japan, a bankId of "7", a cardNumber of "1234567", a verifyCode of "8899", a type of "1", a branch of "001", a null routing and a katakana of "カナ" give six entries today, and bankRoutingNumber is not among them. The shared builder gives the same six. Under the other accepted region, the same call with a routing of "ABCD0123456" gives four entries before and after: the three common ones plus bankRoutingNumber. Outside the pair it is three entries in both cases.

Hiding rows brings one compatibility risk. Today a screen for Japan can leave llIfscCodeInfo unassigned and nothing goes wrong, because that field is never touched there. Some screens probably do that, and hiding the row blindly would turn it into a NullPointerException. So a row that is to be hidden is skipped when it is null. A row that the current region needs is still dereferenced directly, so forgetting to assign a required row fails as loudly as it does now. The comment on the public fields has to state that distinction, because it currently speaks of all of them alike.

Each row should be set once per pass to its final state. Hiding everything first and then revealing the right rows would be shorter to think about, but a row would briefly become GONE even when it belongs to the current region. If the user's cursor is in the branch input at that moment, hiding its row can cost it the focus. Deciding per row avoids that. I choose GONE over INVISIBLE because an unused row should not leave an empty gap in the form.

The submit rule keeps its results. The Japan part currently tests tvBankAccountType twice, once alongside editZotaKatakana and once alone straight after. The second test can never be the one that decides, since an empty account type has already returned false. Joining the three Japan inputs in one condition drops that repeat and keeps the order in which they are examined. For example, with katakana and account type filled and the branch empty, the method returns false today and still does. I pass each view to TextUtils.isEmpty under its declared type as now, so the same overload is chosen whatever that helper offers.

There are things I deliberately leave alone. Hiding a row does not clear its text, so returning to that region brings back what was typed. Stale text is harmless in the meantime, because neither the submit rule nor the request for another region looks at it. Setting up the rows also does not re-run buttonValid: the inputs may not be assigned yet at that point, and doing so would add a new way to fail. A screen that changes region while open still has to refresh the button itself.

One oddity remains on purpose. Japan requires editZotaKatakana, yet the row setup manages no container for it. It may be shown by the layout or by the screen, which still has to be checked before anyone decides that it belongs with the regional rows. Guessing here could hide an input the user must fill, so I keep to the three rows the method already knows about.

Tests should run the three region shapes against each concern. For the requests, they should pin the exact key set for add and for update and assert that the two maps are equal for equal arguments. For the rows, they should start with all three visible and check what is left, set up one region after another, and confirm that a null row from another region is tolerated while a null required row still throws. For the button, emptying each required input in turn should give false, and emptying an input of another region should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for adding or updating a withdrawal bank card and sends them to
  * the inherited model, choosing the keys by region. It also drives the card form through public
- * view fields that the caller must assign before any form method runs. isJPOrINValid reveals the
- * region-specific rows, and isButtonValid checks the same regional split against the inputs.
+ * view fields that the caller must assign before any form method runs. isJapanForm and isIfscForm
+ * decide the regional split for the whole class: the keys sent, the rows that isJPOrINValid shows
+ * or hides, and the inputs that isButtonValid requires.
  * editValid hooks text watchers so that buttonValid re-runs after each edit.
  */
 package com.galrotia.acube.ui.charge.presenter;
@@ -23,8 +24,9 @@
 
 public class NewWithdrawPresenter extends WithdrawPresenter {
     /**
-     * These public view fields are assigned from outside; the form methods below dereference them
-     * directly, so any used before assignment throws a NullPointerException.
+     * These public view fields are assigned from outside; the form methods below dereference the
+     * ones the current region needs directly, so any of those used before assignment throws a
+     * NullPointerException. Rows that belong only to another region may stay unassigned.
      */
     public LinearLayout llBankAccountTypeInfo;
     public LinearLayout llEditBranchNameInfo;
@@ -50,6 +52,10 @@
 
     @Override
     public void addWithdrawCardInfo(String bankId, String cardNumber, String verifyCode, String type, String branch, String routing, String katakana) {
+        model.addWithdrawCardInfo(cardParams(bankId, cardNumber, verifyCode, type, branch, routing, katakana));
+    }
+
+    private ArrayMap<String, String> cardParams(String bankId, String cardNumber, String verifyCode, String type, String branch, String routing, String katakana) {
         // Every region sends bankId, bankAccountNumber and verifyCode. Japan adds bankAccountType,
         // bankBranch and nameInKatakana, while the other region accepted by isJapanOrIndiaRegion
         // adds only bankRoutingNumber. Any other region sends just the three common keys, so
@@ -58,52 +64,45 @@
         params.put("bankId", bankId);
         params.put("bankAccountNumber", cardNumber);
         params.put("verifyCode", verifyCode);
-        if (isJapanOrIndiaRegion()) {
-            if (isJapanRegion()) {
-                params.put("bankAccountType", type);
-                params.put("bankBranch", branch);
-                params.put("nameInKatakana", katakana);
-            } else {
-                params.put("bankRoutingNumber", routing);
-            }
+        if (isJapanForm()) {
+            params.put("bankAccountType", type);
+            params.put("bankBranch", branch);
+            params.put("nameInKatakana", katakana);
         }
-        model.addWithdrawCardInfo(params);
+        if (isIfscForm()) {
+            params.put("bankRoutingNumber", routing);
+        }
+        return params;
     }
 
     /**
-     * Same key rules as addWithdrawCardInfo; keep both builders in step when a key changes.
+     * Sends the same keys as addWithdrawCardInfo, since cardParams builds the map for both.
      */
     @Override
     public void updateWithdrawCardInfo(String bankId, String cardNumber, String verifyCode, String type, String branch, String routing, String katakana) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("bankId", bankId);
-        params.put("bankAccountNumber", cardNumber);
-        params.put("verifyCode", verifyCode);
-        if (isJapanOrIndiaRegion()) {
-            if (isJapanRegion()) {
-                params.put("bankAccountType", type);
-                params.put("bankBranch", branch);
-                params.put("nameInKatakana", katakana);
-            } else {
-                params.put("bankRoutingNumber", routing);
-            }
-        }
-        // Only this call differs from addWithdrawCardInfo; the model receives the same map shape.
-        model.updateWithdrawCardInfo(params);
+        model.updateWithdrawCardInfo(cardParams(bankId, cardNumber, verifyCode, type, branch, routing, katakana));
     }
 
     /**
-     * Only ever sets rows to VISIBLE and never hides them, so the layout must start these rows
-     * hidden for other regions to stay clean.
+     * Shows the rows of the current region and hides those of the others, whatever state the
+     * layout or an earlier call left them in. Text in a hidden row is kept, and the submit button
+     * is not refreshed here; call buttonValid for that.
      */
     public void isJPOrINValid() {
-        if (isJapanOrIndiaRegion()) {
-            if (isJapanRegion()) {
-                llBankAccountTypeInfo.setVisibility(View.VISIBLE);
-                llEditBranchNameInfo.setVisibility(View.VISIBLE);
-            } else {
-                llIfscCodeInfo.setVisibility(View.VISIBLE);
-            }
+        setRowVisible(llBankAccountTypeInfo, isJapanForm());
+        setRowVisible(llEditBranchNameInfo, isJapanForm());
+        setRowVisible(llIfscCodeInfo, isIfscForm());
+    }
+
+    /**
+     * A row to show must be assigned; a row to hide may be null, because a screen need not assign
+     * the rows of a region it does not serve.
+     */
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+        } else if (row != null) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -121,22 +120,15 @@
      * applies only to the other region, and the last three checks apply to every region.
      */
     public boolean isButtonValid() {
-        if (isJapanOrIndiaRegion()) {
-            if (isJapanRegion()) {
-                if (TextUtils.isEmpty(editZotaKatakana) || TextUtils.isEmpty(tvBankAccountType)) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(tvBankAccountType)) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(editBranchName)) {
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(editIfscCode)) {
-                    return false;
-                }
+        if (isJapanForm()) {
+            if (TextUtils.isEmpty(editZotaKatakana)
+                    || TextUtils.isEmpty(tvBankAccountType)
+                    || TextUtils.isEmpty(editBranchName)) {
+                return false;
             }
+        }
+        if (isIfscForm() && TextUtils.isEmpty(editIfscCode)) {
+            return false;
         }
         if (TextUtils.isEmpty(tvBankName)) {
             return false;
@@ -175,5 +167,20 @@
         });
     }
 
+    /**
+     * True where the card needs an account type, a branch and a katakana name. Never true together
+     * with isIfscForm; both are false where only the common inputs apply.
+     */
+    private boolean isJapanForm() {
+        return isJapanOrIndiaRegion() && isJapanRegion();
+    }
+
+    /**
+     * True where the card needs an IFSC code, sent as the bank routing number.
+     */
+    private boolean isIfscForm() {
+        return isJapanOrIndiaRegion() && !isJapanRegion();
+    }
+
 
 }
